The splash ad only ever tries the first image the ad supplies. If that one picture cannot be loaded, the user looks at the default placeholder for the whole splash, even when the same ad carries further images that would load fine. Please make the splash try the ad's remaining images, in the order given, before settling for the default picture. An ad whose first image loads should look the same as today, GIF images should still animate, and ads with a single image should keep their current behaviour. A splash showing only a placeholder wastes the impression.

In the branch for ads without video, the present code makes `contentIv` visible, reads `this.imgList[0] as String` into `file`, and starts one Glide request for it. `ad_adimage_default` serves both as the placeholder and as the error drawable. Nothing there looks at index 1 or beyond, so a failure of the first file ends with the default picture. The branch then returns before the failure callback, so from the listener's point of view nothing has gone wrong either.

The need follows from `imgList` being a list. When an ad supplies several images, the view already holds alternatives that belong to the same ad and should lead to the same click target. Using them costs nothing in the normal case, because they only matter once the preferred image has failed. The first entry therefore has to remain the preferred one, and the later entries become fallbacks in list order.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which is started only if the first request fails. Such requests can be nested, so a list of candidates turns naturally into a chain. I build it recursively: `splashImageRequest` makes the request for the head of the list and, if anything remains, attaches the request for the rest as its error request. The single call to `into(contentIv)` stays, so Glide still manages one load for the view and cancels it as a whole.

The alternative is a listener or a custom target that starts the next load from its failure callback. I prefer not to do that, because Glide does not allow a new load on the same target to be started directly inside such a callback. I would have to post it and then check that the view still wants it. Reporting a render failure to the listener is another possibility, but that would change what the caller is told, while the actual aim is to show a picture.

The types need some care. The present expression chooses between `asGif()` and `asDrawable()`, which gives a builder of some unspecified `Drawable` subtype, and such a builder cannot accept an error request of a different subtype. I want a JPEG to be able to fall back to a GIF and the reverse, so each link in the chain has to be a `RequestBuilder<Drawable>`. The GIF builder is cast to that type with the unchecked warning suppressed. The cast is sound here, because a `GifDrawable` is a `Drawable` and the result only goes into an `ImageView`. Switching everything to `asDrawable()` would avoid the cast, but it would also change how a file ending in `.gif` is decoded today, so I keep the extension check for each file.

Collecting the candidates is a separate step in `splashImageFiles`. The first entry is read exactly as now, including the cast to `String`, so an empty list or a first entry of another type fails in the same way as before. The later entries are only optional extras, so one that is not a string, or is blank, is skipped instead of breaking a splash that could have worked. `distinct()` drops repeated names, since a second request for a file that has just failed is unlikely to help.

Take an `imgList` of "a.jpg" and "b.gif" where "a.jpg" cannot be loaded. Under the present lines `file` is "a.jpg", the request fails, and `contentIv` shows `ad_adimage_default`. Under the new lines the candidates are "a.jpg" and "b.gif", so the failure of the first starts an `asGif()` request for the second, and the animation appears. If "b.gif" fails as well, its own error drawable is used, and that is again `ad_adimage_default`.

With only "a.jpg" in the list, `others` is empty and the request gets no fallback, so it carries the same source, placeholder and error drawable as today. With "a.jpg", "" and "a.jpg", the blank entry is filtered out and the repeat is removed, which leaves that same single request. No fallback starts when the first image succeeds, so the usual splash causes no additional download.

Two limits are worth knowing. Each fallback begins only after the previous failure, so a slow timeout on the first image may use up much of the time a splash is on screen. The bean's width and height probably describe the preferred image, so a fallback with another aspect ratio relies on the scale type of `contentIv`. I accept both, because the alternative is the default picture. `SOMNativeHelper` constructs the view from `mPlacementId` alone, and it needs no change because the constructor stays as it is.

A test should pin down the candidate order, the skipping of blank and repeated entries, and the case with one image. With a Glide setup that fails chosen sources, it should also check that the second image lands in `contentIv` when the first fails, that a GIF fallback after a JPEG is delivered as a GIF, and that the default picture appears only after every candidate has failed.

@@ -1,7 +1,8 @@
 /*
  * Renders a self-owned splash ad from an AdNativeContentBean. showNative checks the data, sets the
- * click hint and ad tag, then shows either the video container or the first image loaded with
- * Glide. Every view field is lateinit and bound in onRootViewCreate, so that method must run
+ * click hint and ad tag, then shows either the video container or an image loaded with Glide. The
+ * first imgList entry is preferred, and later entries are tried in order when it fails to load.
+ * Every view field is lateinit and bound in onRootViewCreate, so that method must run
  * before showNative. Screen orientation sets how the bottom click area is placed. Whether the ad
  * has video decides if contentIv is resized to its container after layout. The base class gets the
  * click, image, video and logo views through the overridden getters.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode
@@ -159,6 +162,48 @@
         // Runs right away rather than inside post. It receives isImageContent, which showNative
         // sets from orientation, not from the content type.
         bottomClickArea(bean, isImageContent)
+    }
+
+    // 收集开屏图片：首图优先，其余按顺序作为备用图
+    private fun splashImageFiles(bean: AdNativeContentBean): List<String> {
+        // The first entry is required and must be a String. Later entries are optional, so blank
+        // ones and ones of another type are skipped.
+        val first = bean.imgList[0] as String
+        val others = bean.imgList
+            .drop(1)
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        return (listOf(first) + others).distinct()
+    }
+
+    /**
+     * Builds the request for the first of [files], which must not be empty. The remaining files
+     * are chained as error requests, so each one is loaded only when the one before it fails.
+     */
+    private fun splashImageRequest(
+        context: Context,
+        files: List<String>
+    ): RequestBuilder<Drawable> {
+        val file = files.first()
+        val manager = Glide.with(context)
+        // The extension check ignores case, so a file ending in .GIF is also loaded as an animated
+        // GIF. The cast lets GIF and still images fall back to each other.
+        @Suppress("UNCHECKED_CAST")
+        val builder = if (file.endsWith(".gif", true)) {
+            manager.asGif() as RequestBuilder<Drawable>
+        } else {
+            manager.asDrawable()
+        }
+        val request = builder
+            .load(file)
+            .placeholder(R.drawable.ad_adimage_default)
+            .error(R.drawable.ad_adimage_default)
+        val fallbackFiles = files.drop(1)
+        return if (fallbackFiles.isEmpty()) {
+            request
+        } else {
+            request.error(splashImageRequest(context, fallbackFiles))
+        }
     }
 
     override fun showNative(
@@ -217,18 +262,8 @@
                 } else {
                     lyVideo.visibility = View.GONE
                     contentIv.visibility = View.VISIBLE
-                    // The first imgList entry is cast to String and used as the Glide load source.
-                    val file = this.imgList[0] as String
-                    Glide
-                        .with(container.context)
-                        .run {
-                            // The extension check ignores case, so a file ending in .GIF is also
-                            // loaded as an animated GIF.
-                            if (file.endsWith(".gif", true)) asGif() else asDrawable()
-                        }
-                        .load(file)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
+                    // The default picture stays only when none of the images can be loaded.
+                    splashImageRequest(container.context, splashImageFiles(content))
                         .into(contentIv)
                 }
                 // Returning here skips the failure callback below, so that callback fires only
